When a same-day delivery city comes with no district names, the display line shows empty brackets or the word "null" after the city. Customers should see just the city name in that case. Cities that do have districts must read exactly as they do today.

getSameDayDistrictsAsString writes every entry in one fixed shape: the city, an opening bracket, whatever getDistricts returns, then a closing bracket and the separator. Nothing checks whether there is any district text to put between the brackets. StringBuilder turns a null into the four letters "null", and an empty string leaves the brackets with nothing in them. This is a line meant for display, so either result looks broken to the person reading it. The delivery details object builds this class straight from a core product, so the entries are probably whatever the service sent, and a city without district names is a plausible case.

I want the brackets to depend on there being something to show. The city and the separator stay unconditional, and the bracketed part is written only when the district text is not blank. Skipping the whole entry would be simpler, but it would hide a city that does have same-day delivery, which is worse than the odd brackets. Cleaning up "()" and "(null)" in the finished string would be fragile, since it guesses at text instead of looking at the value. ObjectUtils.toString from the same commons-lang package as StringUtils gives an empty string for null, so a single blank check covers null, empty and whitespace-only values.

Take C1 with d1 followed by C2 with an empty district string. Today the result is "C1 (d1), C2 ()", and with null for C2 it is "C1 (d1), C2 (null)". With the condition in place both give "C1 (d1), C2". C1 with d1 and C2 with d2 still give "C1 (d1), C2 (d2)".

The separator now has to be appended apart from the closing bracket, otherwise a city without districts would run into the next one. The final removeEnd still works, because every entry keeps ending in the same comma and space. A null list still throws, and I leave that alone. The method comment should describe the city-only form. Tests should pin null, empty and blank districts, with such a city placed first, in the middle and last, plus the ordinary two-city line.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SameDayDeliveryObject implements Serializable {
@@ -48,18 +49,25 @@
     }
 
     /**
-     * Appends "city (districts), " per entry, then strips the final separator once; entries C1
-     * with d1 and C2 with d2 give "C1 (d1), C2 (d2)", an empty list gives an empty string, and a
-     * null list makes the loop throw.
+     * Appends "city (districts), " per entry, or "city, " when the entry has no district text,
+     * then strips the final separator once; entries C1 with d1 and C2 with d2 give
+     * "C1 (d1), C2 (d2)", C1 with d1 and C2 without districts give "C1 (d1), C2", an empty list
+     * gives an empty string, and a null list makes the loop throw.
      */
     public String getSameDayDistrictsAsString() {
         StringBuilder districts = new StringBuilder();
 
         for (SameDayDeliveryCityDistrictDTO sameDayDistrict : getSameDayDistricts()) {
             districts.append(sameDayDistrict.getCity());
-            districts.append(" (");
-            districts.append(sameDayDistrict.getDistricts());
-            districts.append("), ");
+
+            String districtNames = ObjectUtils.toString(sameDayDistrict.getDistricts());
+            if (StringUtils.isNotBlank(districtNames)) {
+                districts.append(" (");
+                districts.append(districtNames);
+                districts.append(")");
+            }
+
+            districts.append(", ");
         }
 
         return StringUtils.removeEnd(districts.toString(), ", ");
